After an order ends, the doctor's home screen does not reliably show the real state. Cancelling always shows the doctor as online, even when the stored status is offline, so the power button then acts against what the screen says. Finishing an order does reload the screen, but the loading indicator disappears before that reload returns. Both paths should reload the state from the server and keep the indicator up until the reload is done.

The cancel dialog's callback paints the green power icon and the online message, shows the status panel and resets the title. It never touches the persisted online flag, and it never asks the server anything. The imgStatus click decides what to send from Persistence.getIsOnline, not from what is drawn. Take a doctor whose stored flag is offline. After a cancellation the screen says online, but tapping the icon sends "1", a request to go online. The panel also ignores any other order the server may already have assigned.

done() has a different flaw on the same path. On success its onResponse calls setStatus and getData, and then runs hideProgress. getData begins with showProgress and sends its request asynchronously. The done handler's hideProgress therefore runs straight after that showProgress, before getData's response arrives. showProgress and hideProgress probably toggle a single indicator, so the screen looks idle while the reload is still in flight.

Both paths are the refresh after an order ends, so I want both to rely on getData. getData already reads "ol" into the persisted flags, calls setStatus, and chooses between the status panel and the next order's view with the matching toolbar title. For the cancel callback, one option is to persist online as true and call setStatus. That still guesses at the server's state and still misses a newly assigned order, so the callback will simply call getData. The comment above it, which says the callback updates the screen after a cancellation, stays true. For done(), I will record success in a local flag inside the existing try. hideProgress keeps its place after the try and catch, and setStatus and getData run only after it. Error handling does not change. A refusal still shows dorfakResponse.getError(), a parse failure still logs under "/order/doneWithDoctor/" and shows error_happend, and hideProgress still runs once on every path. One small difference: getData is no longer inside the try. It only builds a request, so I don't expect it to throw.

Cancel example: stored flag offline, server answers "ol" as OFFLINE with an order that has no id. Today the screen shows ic_power_green_128dp and online_msg, while a tap sends "1". With the change, getData keeps the flag false and setStatus draws ic_power_red_128dp and offline_msg, so the tap's "1" matches the screen. If the server instead returns another order with an id, the order view and the done_order title appear instead of an empty panel.

Done example: a successful response starts getData. Today the indicator is hidden at once. With the change, done's indicator is hidden first, then getData shows its own and hides it only when its response or error is handled. A test should cover both paths. After a cancel callback it should check that the shown icon and text follow the server's "ol" value. After a successful done it should check that the progress indicator is still showing until the getDoctorInprogressList response is delivered.

@@ -288,14 +288,10 @@
             cancelOrderFragment.setiDorfak0(new IDorfak0() {
                 @Override
                 public void call() {
-                    // Sets the online icon and text directly and leaves the persisted online flag
-                    // untouched, then brings back the status panel and the app title.
-                    imgStatus.setImageResource(R.drawable.ic_power_green_128dp);
-                    txtStatus.setText(R.string.online_msg);
-
-                    llStatus.setVisibility(View.VISIBLE);
-                    svOrder.setVisibility(View.GONE);
-                    ((DoctorMainActivity) dorfakActivity).setTitleToolbar(getString(R.string.app_name));
+                    // Reloads from the server instead of assuming the doctor is online, so the
+                    // persisted flags, the status panel and the toolbar title follow the server's
+                    // answer, or the next in-progress order is shown if there is one.
+                    getData();
                 }
             });
             cancelOrderFragment.show(dorfakActivity.getSupportFragmentManager(), null);
@@ -312,13 +308,13 @@
         ResponseListener onResponse = new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     // Wraps the raw response so success and the server's error can be read without
                     // parsing JSON here.
                     DorfakResponse dorfakResponse = new DorfakResponse(response);
                     if (dorfakResponse.isSuccess()) {
-                        setStatus();
-                        getData();
+                        success = true;
                     } else {
                         // The server answered but refused, so its own error is shown instead of
                         // the generic message.
@@ -331,6 +327,12 @@
                     showErrorMessage(R.string.error_happend);
                 }
                 hideProgress();
+                // The refresh starts only after this request's progress is hidden, so the
+                // indicator getData shows stays up until its own response is handled.
+                if (success) {
+                    setStatus();
+                    getData();
+                }
             }
 
             @Override
